A message box whose text is longer than the box gives no sign that there is more to read, or how far down the reader is. Getting through a long text also takes many swipes or a long hold on a key. Show a scroll bar at the right edge whenever the text overflows, sized and placed to match the visible part. Let a touch on that edge strip drag the bar, or jump to the touched spot. Swipes that start elsewhere in the box, and boxes whose text fits, must behave as they do today.

The dialog already knows everything a position indicator needs. When content is set, maxScroll is held at zero or above and scrollPos goes back to zero, so a value above zero means exactly that some text lies outside the view. Yet paint finishes its images and goes straight to super.paint(g), so nothing on screen reflects either number. A reader who sees a last line ending neatly at the border has no reason to try scrolling.

Input has the matching gap. A press anywhere inside originX, originY, width and height sets dragStart, turns dragging on and stops any fling. The whole box is one surface for pushing text around, and there is no way to say "go to about here". Key 2 takes 14 off the anchor each tick, so coming back from the end of a text with maxScroll 1440 needs 103 ticks of holding.

I want one bar that answers both needs: it shows the position and it can be held. A painted indicator alone would be smaller, but on a touch screen a bar that ignores the finger looks broken, and the long trip through the text would stay as slow as before. Making the key step larger would speed things up, but it would make reading line by line worse and still tell the reader nothing about position.

The track runs from a little below the header to a little above the lower border, using rowHeightByte and MenuScreen.scale for the margins. I put those two sums in trackTop and trackLength because painting, hit testing and dragging must all agree on them. If each place worked out its own geometry, the thumb could easily drift away from the finger.

The thumb length is track * track / (track + maxScroll), which is the visible share of the whole text. For very long texts that becomes a sliver, so I keep it at a sixth of the track or more. I prefer a fraction to a fixed pixel count because it can never reach the full track. With maxScroll at 1 or more, the first term is also below the track length, so the travel I divide by is at least one pixel for any positive track.

Take a track of 144 and maxScroll of 144. The thumb is 20736 / 288 = 72, which leaves a travel of 72. At scrollPos 72 the thumb starts 36 pixels down the track. Today that state paints no indicator at all. With the bar held, moving the finger down 18 pixels adds 18 * 144 / 72 = 36, and the view goes to 108.

With maxScroll 1440 on the same track, the proportional length would be 20736 / 1584 = 13, so the minimum of 24 applies and the travel is 120. Each pixel of finger movement is then worth 12 pixels of text, and one pull of 120 pixels covers the entire message. That is coarse for reading, but the rest of the box still offers the fine drag.

While the bar is held I measure from the press point, as dragStart plus the scaled movement, instead of turning the thumb's screen position back into a scroll value on every tick. The conversion rounds down, so going there and back would shift the text slightly the moment someone touched the thumb without moving. With the difference method a still finger leaves the text still, apart from an overscrolled view, which snaps to its nearest edge.

A press on the track outside the thumb should centre the thumb under the finger. With the first example, a track top of 60 and the view at the start, a press at y 150 gives (150 - 60 - 36) * 144 / 72 = 108. A press at 190 computes 188 and is held to 144. I apply that position at once when the press is noticed, so a tap that ends before the next tick still has its effect.

The two kinds of drag must exclude each other. The edge strip lies inside the dialog rectangle, so the bar has to be checked first, and the existing branch must refuse to start while the bar is held. A drag that began on the text and wanders into the strip stays a text drag, because the bar check also requires dragging to be off. I clear the bar state after both start checks, so the tick that sees the release cannot turn into a text drag.

The hit test goes through GameCanvas.isPointerInRegionOrHeld, paired with pointerHeld as the present check is. I take it to compare the pointer with the given rectangle, which its present arguments suggest, but that should be confirmed, since a narrow strip depends on it more than the whole box does. The strip is 14 units of scale wide, against 3 for the painted bar, because a finger cannot reliably hit three pixels. When maxScroll is zero the test answers false, so a short message keeps its full drag area.

Setting content again has to let go of the bar. GameCanvas calls relayout on a live dialog, and the new layout may have no overflow at all. If a hold survived that, the thumb would equal the track and the travel would be zero, ending in a division by zero. Resetting barDragging next to the scroll position closes that case, and a finger still on the strip can simply take hold again under the new layout.

For painting, the bar goes after the images so that nothing in the text covers it. At that point the graphics origin has been moved into the scrolled content, so I shift it back to screen coordinates, draw a thin line and the filled thumb, and then restore the shift before super.paint(g) runs. That call probably sets its own colour, since the text and images before it already leave varying state behind. The thumb position uses a clamped scrollPos, so overscroll rests the thumb at the end of the track instead of pushing it out.

A test should pin the arithmetic first: length 72 and offset 36 for the even case, length 24 for the long one, and a clamped result for a press near either end. Then it should check that a press on the strip leaves dragging off, that a press in the middle still starts a text drag, that nothing is drawn when maxScroll is zero, and that a relayout during a hold is harmless. How well the dark red stands out against the panel has to be judged on a device.

@@ -44,6 +44,13 @@
     private int frameCount;
     private int dragFrame;
     private int dragY;
+
+    // The dark red that paint also puts behind highlighted lines.
+    private static final int BAR_COLOR = 8654855;
+
+    // True while the pointer holds the scroll bar. Never true together with dragging.
+    private boolean barDragging = false;
+    private int barPressY;
 
     /**
      * After command 0 clears the instance, the next call builds a fresh dialog.
@@ -320,12 +327,98 @@
         }
         dragAnchor = 0;
         scrollPos = 0;
+        // The new content may not overflow, and then there is no bar left to hold.
+        barDragging = false;
         originX = (GameCanvas.screenWidth - width) / 2;
         originY = (GameCanvas.screenHeight
                 - GameCanvas.fadeOffset - height) / 2;
         lastTime = System.currentTimeMillis();
     }
 
+    private final int trackTop() {
+        return originY + ScrollPanel.rowHeightByte + 4 * MenuScreen.scale;
+    }
+
+    /**
+     * The scroll bar track spans the same rows as the clip in paint.
+     */
+    private final int trackLength() {
+        return height - ScrollPanel.rowHeightByte - 8 * MenuScreen.scale;
+    }
+
+    /**
+     * The thumb covers the visible share of the content, but at least a sixth of the track. While
+     * maxScroll is above 0 the thumb is shorter than the track, so its travel is never 0.
+     */
+    private final int thumbLength() {
+        int track = trackLength();
+        return Math.max(track * track / (track + maxScroll), track / 6);
+    }
+
+    private final int clampScroll(int pos) {
+        return Math.max(0, Math.min(pos, maxScroll));
+    }
+
+    /**
+     * Only valid while maxScroll is above 0. Overscroll leaves the thumb at the end of the track.
+     */
+    private final int thumbTop() {
+        int travel = trackLength() - thumbLength();
+        return trackTop() + travel * clampScroll(scrollPos) / maxScroll;
+    }
+
+    private final boolean isBarPressed() {
+        if (maxScroll == 0) {
+            return false;
+        }
+        // Wider than the painted bar, so that a finger can hit it.
+        int grabWidth = 14 * MenuScreen.scale;
+        return GameCanvas.isPointerInRegionOrHeld(originX + width - grabWidth, trackTop(),
+                grabWidth, trackLength());
+    }
+
+    private final void startBarDrag() {
+        barDragging = true;
+        barPressY = GameCanvas.pointerY;
+        flingSpeed = 0;
+        dragStart = clampScroll(scrollPos);
+        int thumb = thumbLength();
+        int offset = barPressY - thumbTop();
+        if (offset < 0 || offset >= thumb) {
+            // A press beside the thumb centres it on the pointer.
+            dragStart = clampScroll((barPressY - trackTop() - thumb / 2) * maxScroll
+                    / (trackLength() - thumb));
+        }
+        dragAnchor = dragStart;
+        scrollPos = dragAnchor;
+    }
+
+    private final void dragBar() {
+        if (GameCanvas.pointerDown) {
+            int travel = trackLength() - thumbLength();
+            dragAnchor = clampScroll(dragStart
+                    + (GameCanvas.pointerY - barPressY) * maxScroll / travel);
+            scrollPos = dragAnchor;
+        }
+        if (GameCanvas.pointerUp) {
+            barDragging = false;
+        }
+    }
+
+    private final void paintScrollBar(Graphics g) {
+        int barWidth = 3 * MenuScreen.scale;
+        int x = originX + width - 4 - barWidth;
+        // paint has moved the origin into the scrolled content. The bar is placed in screen
+        // coordinates, so the shift is undone here and restored afterwards.
+        int shiftX = originX + padding;
+        int shiftY = originY + ScrollPanel.rowHeightByte - scrollPos;
+        g.translate(-shiftX, -shiftY);
+        g.setColor(BAR_COLOR);
+        g.fillRect(x + barWidth / 2, trackTop(), 1, trackLength());
+        g.fillRect(x, thumbTop(), barWidth, thumbLength());
+        g.translate(shiftX, shiftY);
+    }
+
     public final void update() {
         if (System.currentTimeMillis() - lastTime >= 1000L) {
             lastTime = System.currentTimeMillis();
@@ -340,8 +433,11 @@
         if (flingMomentum == -1) {
             flingMomentum = 0;
         }
-        if (GameCanvas.pointerHeld && (GameCanvas.isPointerInRegionOrHeld(originX, originY,
-                width, height) && !dragging)) {
+        // The bar lies inside the dialog, so it is checked before the content drag.
+        if (GameCanvas.pointerHeld && !dragging && !barDragging && isBarPressed()) {
+            startBarDrag();
+        } else if (GameCanvas.pointerHeld && (GameCanvas.isPointerInRegionOrHeld(originX, originY,
+                width, height) && !dragging && !barDragging)) {
             dragStart = scrollPos;
             dragging = true;
             flingSpeed = 0;
@@ -377,6 +473,9 @@
                     dragAnchor = dragStart + delta;
                 }
             }
+        }
+        if (barDragging) {
+            dragBar();
         }
         if (GameCanvas.keyState[2]) {
             dragAnchor -= 14;
@@ -493,6 +592,9 @@
                 g.drawImage((Image) imageTable.get(new StringBuffer(String.valueOf(tg.offsetY)).toString()), tg.cols * ((width - (padding << 1)) / 2), tg.rows, tg.offsetX);
             }
         }
+        if (maxScroll > 0) {
+            paintScrollBar(g);
+        }
         super.paint(g);
     }
 }
